Catchup templates can ask for a program's start ({start}, ${start}), its duration and the offset from now, but not for when it ends. Providers that take a start/end pair therefore get a literal "{end}" in the URL. Templates should accept {end} and ${end}, filled with the shifted program end in seconds, consistent with how {start} is filled.

buildUrl builds the final URL by running replaceFirstPlaceholder over several groups of placeholders. The groups are the current timestamp, the shifted start (${timeshift}, {timeshift}, ${start}, {start}), the offset from now, and the duration in milliseconds. Each group is filled by a ValueSupplier that computes its value only when one of the candidates is present. No group yields the end of the program. A custom or appended template written for a provider that expects a start and an end, for example "?start={start}&end={end}", keeps "{end}" as plain text. The request then reaches the server malformed. The information is available: program.startTime, the shift, and program.getDurationMillis() are already used in the same method.

I want a new group with the candidates "${end}" and "{end}". Its supplier returns (program.startTime + shift + program.getDurationMillis()) / 1000L, which is seconds in the same shifted frame that {start} uses. I declare it the way the other groups are declared: the quoted and bare names as local strings, the quoted one listed first, because "{end}" sits inside "${end}" and replacing the bare one first would leave a stray "$". I place the call after the duration group. It does not overlap any existing placeholder text, so the order among groups does not matter for correctness. I keep it apart from the start group. That group fills only the first candidate it finds, so adding {end} there would leave either {start} or {end} unfilled in exactly the templates that need both.

Another approach is for template authors to combine {start} and {program_length_sec} themselves. Templates are plain text, though, and cannot do arithmetic. A dedicated placeholder is the only way a start/end URL can be expressed.

Here is an example. Take startTime 1,000,000 ms, shift 60,000, a duration of 1,800,000 ms, and the template "{url}?start={start}&end={end}". Today the result is "...?start=1060&end={end}". With the new group it becomes "...?start=1060&end=2860", because (1,000,000 + 60,000 + 1,800,000) / 1000 is 2860. With "${end}" in the template the whole token, "$" included, becomes 2860. Templates that do not mention end are unaffected. The supplier runs only when a candidate is found, and every existing group, mode template and fallback behaves as before. The caller that passes catchupTime as startOffset gets identical results for all current templates that do not mention end.

A test should check {end} and ${end} with the values above, and a template with both {start} and {end} to confirm that both are filled. It should also check a template without end to confirm the output is unchanged. The division by 1000 matches the existing rule that times are in seconds and only {duration} stays in milliseconds. I add a comment above the new declarations so the quoted-before-bare rule clearly covers the new pair too.

@@ -103,6 +103,10 @@
         String quoted_program_duration = "${duration}";
         String program_duration = "{duration}";
 
+        // Shifted program end, in seconds like {start}; quoted form again listed first.
+        String quoted_program_end = "${end}";
+        String program_end = "{end}";
+
 
         // replace known placeholders
         template = template
@@ -152,6 +156,18 @@
                 new ValueSupplier() {
                     public String getValue() {
                         return String.valueOf(program.getDurationMillis());
+                    }
+                }
+        );
+        // Kept apart from the start group so a template can carry both {start} and {end}.
+        template = replaceFirstPlaceholder(
+                template,
+                new String[]{quoted_program_end, program_end},
+                new ValueSupplier() {
+                    public String getValue() {
+                        // With startTime 1,000,000 ms, shift 60,000 and a duration of
+                        // 1,800,000 ms, {end} is 2860.
+                        return String.valueOf((program.startTime + shift + program.getDurationMillis()) / 1000L);
                     }
                 }
         );
